On the saved-game screen, pressing 删除 wipes the highlighted record store at once. There is no confirmation, and a save deleted by mistake cannot be recovered, because the store is dropped before the player sees anything. On phone keypads it is easy to press the wrong soft key, so one slip can cost a whole campaign. Deleting a save should first ask the player to confirm and name the save in the question. Only an explicit yes should remove the store and its row. Backing out should leave the list and the stores untouched. Loading a save should work as it does today.

In mode 2 the list shows every record store except the two reserved names. It adds two commands: an item command that loads the highlighted save and a screen command labelled 删除 that deletes it. In commandAction, anything that is not SELECT_COMMAND and does not come from a Form falls into the switch on the command type. The Command.SCREEN case there calls RecordStore.deleteRecordStore on the highlighted name, swallows any RecordStoreException and deletes row i from the list. All of this runs in one step, the moment the soft key is pressed.

That is the gap. Deletion is the only destructive action on these screens and the only one with no way back. Take a list holding "存档1" and "存档2" with row 1 highlighted. Today a single press of 删除 calls deleteRecordStore("存档2") and then delete(1), so the list shrinks to one row and the save is gone. The other actions are harmless by comparison: a misplaced SELECT on a help topic just opens a form, and a mission only starts after its detail form's OK.

I want a confirmation step in between. LCDUI already has the right screen for this: an Alert of type AlertType.CONFIRMATION with timeout Alert.FOREVER. It stays up until the player answers. Once I add my own commands and set a listener, the default dismiss command goes away and the answer reaches commandAction. That matches how the class already works. The help and mission forms are created with this object as their listener, and commandAction tells the sources apart with instanceof. An Alert can join the same dispatch as one more branch. I could instead build a small Form with yes and no commands, but the existing Form branch treats any command that is not BACK as "start the mission" via startScenario. Another Form source would then need an extra check there, and I would rather not tangle deletion with mission confirmation. An Alert is a separate type, so it gets its own branch and the Form branch stays exactly as it is.

The alert has to know which row it is asking about, so I keep the highlighted index in a new private int field that starts at -1. The screen command now only records i, builds the alert and shows it. The text embeds this.getString(i), so for row 1 in the example the player reads 确定删除记录“存档2”吗？. The alert gets an OK command and a BACK command, both with empty labels like every other command this class creates except 删除, and this object as its listener. The existing i >= 0 guard stays. On an empty list getSelectedIndex gives -1 and no alert appears, so the comment about skipping delete and load stays true with a small rewording.

In the new Alert branch, an OK command deletes the store named by the pending row, swallows the exception as before and removes that row. The pending index is then reset to -1, whatever the answer, and the list is made current again. Any other command, which in practice means BACK, only resets the index and returns to the list. In the example, confirming gives the same end state as today: one row left and "存档2" gone. Backing out leaves both rows and both stores.

The swallow-and-remove behaviour stays on purpose. A store that fails to delete still disappears from the list, exactly as now, and the comment explaining this moves into the new branch with the code. Changing that policy would be a separate decision and is not part of this request.

For safety the OK path also checks that the pending index is still below this.size(), besides being non-negative. Nothing else changes the list while the alert is up, because the alert covers it. Still, the bound check costs nothing and guards against deleting the wrong row, or throwing, if the alert's commands are driven directly, for example from a test. Placement matters too. The Alert branch goes after the Form branch and before the list's own switch. An Alert is not a Form, so the two tests cannot both match. The fallthrough to the list's commands stays the last resort, which keeps the list's BACK returning to parent unaffected.

The comments need mending as well. The class header says this object listens to its own commands and to those of the detail forms; it now also listens to the delete confirmation, and the header should say deletion happens only after the player accepts it. The constructor comment says the screen command "deletes" the save, which becomes false; it now asks first. The new field gets a short doc comment about its -1 meaning. I need imports for Alert and AlertType from javax.microedition.lcdui.

Callers are unaffected in signature. MenuCanvas and SeaBattleCanvas still construct MenuScreen with a mode and a parent. The tests drive SELECT_COMMAND on help, mission and load lists, and none of those paths change: loading via SELECT_COMMAND or the item command still calls loadGame with the row's name. The visible difference is that the delete soft key now shows an alert instead of deleting. That is the requested behaviour.

A test should pin down three things. After the screen command on a non-empty save list, the current displayable is an Alert and the record store still exists. Firing OK on that Alert removes the store and the row and makes the list current again. Firing BACK on it leaves the list size and the stores unchanged, and a later OK from a fresh prompt still targets the newly highlighted row. A fourth check should confirm that on an empty save list the screen command shows no alert at all.

@@ -1,11 +1,14 @@
 /*
  * Builds one of three implicit-choice list screens, picked by a mode index: 0 lists help topics, 1
  * lists missions and 2 lists saved-game record stores. The same object listens to its own commands
- * and to those of the detail forms it creates. Back on a form therefore lands on this list, and
- * only the list's own back command returns to the parent screen. Help and mission details come
- * from parallel static arrays indexed by the list's selected row. Confirming a mission or choosing
- * a save hands control to the midlet instance.
+ * and to those of the detail forms and delete confirmations it creates. Back on a form therefore
+ * lands on this list, and only the list's own back command returns to the parent screen. Help and
+ * mission details come from parallel static arrays indexed by the list's selected row. Confirming a
+ * mission or choosing a save hands control to the midlet instance. A save is deleted only after the
+ * player accepts a confirmation alert naming it.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -93,6 +96,10 @@
      * this list instead.
      */
     private Displayable parent;
+    /**
+     * Row of the save the delete confirmation is asking about, or -1 when no deletion is pending.
+     */
+    private int pendingDelete = -1;
 
     MenuScreen(int mode, Displayable parent) {
 
@@ -112,7 +119,8 @@
                     }
                 }
             }
-            // The item command loads the highlighted save and the screen command deletes it.
+            // The item command loads the highlighted save and the screen command asks to delete it;
+            // the store is only removed once the confirmation alert is accepted.
             // commandAction tells them apart by command type, since both labels are empty.
             this.addCommand(new Command("", Command.ITEM, 1));
             this.addCommand(new Command("删除", Command.SCREEN, 1));
@@ -172,20 +180,36 @@
                 } else {
                     VoyageMidlet.instance.startScenario(this.getSelectedIndex());          // 确认关卡：开始战役
                 }
+            } else if (displayable instanceof Alert) {   // 删除确认框的命令
+                if (c.getCommandType() == Command.OK && pendingDelete >= 0
+                        && pendingDelete < this.size()) {
+                    try {
+                        // Any RecordStoreException is swallowed, and the row is removed
+                        // from the list whether or not the store was deleted.
+                        RecordStore.deleteRecordStore(this.getString(pendingDelete));
+                    } catch (RecordStoreException e) {
+                    }
+                    this.delete(pendingDelete);
+                }
+                pendingDelete = -1;
+                VoyageMidlet.display.setCurrent(this);
             } else {
                 // getSelectedIndex gives -1 on an empty list, which the checks below use to skip
-                // delete and load.
+                // the delete prompt and load.
                 int i = this.getSelectedIndex();
                 switch (c.getCommandType()) {
-                    case Command.SCREEN:                 // 删除存档
+                    case Command.SCREEN:                 // 删除存档：先确认
                         if (i >= 0) {
-                            try {
-                                // Any RecordStoreException is swallowed, and the row is removed
-                                // from the list whether or not the store was deleted.
-                                RecordStore.deleteRecordStore(this.getString(i));
-                            } catch (RecordStoreException e) {
-                            }
-                            this.delete(i);
+                            pendingDelete = i;
+                            Alert alert = new Alert("删除", "确定删除记录“" + this.getString(i) + "”吗？",
+                                    null, AlertType.CONFIRMATION);
+                            alert.setTimeout(Alert.FOREVER);
+                            alert.addCommand(new Command("", Command.OK, 1));
+                            alert.addCommand(new Command("", Command.BACK, 1));
+                            // Keeping this object as listener routes the answer into the Alert
+                            // branch above.
+                            alert.setCommandListener(this);
+                            VoyageMidlet.display.setCurrent(alert);
                         }
                     break;
                     case Command.ITEM:                   // 加载存档
